Today the only way to get a configured user's details, meaning the username and scopes, is to present that user's Basic auth credential. Code that already knows who the user is and holds only the username, for example after an earlier sign-in, cannot ask the provider which scopes apply.

Please let callers ask the listener file user store provider for the details of one user by username, under the name getUserDetails. It should give the same details that authentication gives, and the same errors when no users are configured or the user is unknown. Authentication itself must behave exactly as it does now.

The provider answers one question at present: whether this credential is good, and if so, whose it is. The answer comes back as a UserDetails value built from the username and, when the row has them, the scopes. That second half is useful on its own, because a service that recognised a user earlier and kept only the name may still want to know which scopes the configured table grants.

The cause is the shape of authenticate. It fetches the users table, rules out an empty configuration, finds the row for the username, checks the password and assembles the result, all in one body. The lookup and the assembly depend only on the username, yet they are reachable only by someone who also has the password to pass the check between them.

What I want is a public method, getUserDetails, that takes the username and returns either UserDetails or an error. I make it share code with authenticate instead of copying the lookup, because two copies of the test for an empty configuration would sooner or later disagree. That test is easy to get subtly wrong: a table of size 1 may hold nothing but the default row with the empty username, and that has to count as having no users.

So the body splits along its natural seams. findAuthInfo takes the strand and the username and returns the AuthInfo row or one of the two lookup errors. createUserDetails takes the username and the row and builds the value. authenticate then reads as find the row, check the password, create the details, and getUserDetails is the same sequence without the middle step. Both helpers are private, since neither means much to a caller.

The row and the error travel through one Object return value, and each caller tests for ErrorValue before casting to MapValue. I considered returning null for an unknown user and letting each caller prepare the error, but there are two distinct failures, nobody configured and user not found, and a null would fold them together or force every caller to repeat the table test. Returning a value or an error is also how authenticate itself already reports its outcomes. The test relies on prepareError producing an ErrorValue, which is probably so given how errors are modelled here, but it is worth confirming.

Another route would be to give the object an option through fileUserStoreConfig that changes what authenticate accepts. I reject that. The comment on init says that the config has no fields and that nothing is kept from it, and a switch that alters what authenticate means would be harder to reason about than a separate operation with its own name. The table is already reachable through $_init.users, so the new method needs no state either.

Take a table with a row for alice whose scopes are read and write. Calling the object by name with getUserDetails and alice ends today in the throw after the switch, with the message "No such method: getUserDetails". With the new case it reaches findAuthInfo, gets the row, and returns UserDetails with the username alice and the scopes read and write. Authenticating alice with the right password gives those same details before and after, because the same key and value entries go into the same instantiate call.

Now take bob, who is not in that table. authenticate currently returns the error made from $bString15, the username and $bString16, without ever reaching the password check. It still does, only the error now comes back through findAuthInfo. getUserDetails for bob returns an error with that same text. If the table holds just the default row, both return the $bString11 error instead, whatever username is given, because the configuration test runs before the row lookup just as it does now.

The empty username needs care. The present code refuses to look it up at all and treats it as not found, so the default row can never be returned as if it were a real user. That guard matters more once a caller can pass a username directly, and it moves into findAuthInfo whole. Asking for an empty username in a table that does have users therefore gives the not found error with nothing between its two parts. A user without scopes is the other quiet case: the scopes entry is left out of the result, not set to null, and that rule moves into createUserDetails unchanged.

The new method vouches for nobody, and its comment should say so plainly: it reports what is configured for a name, and establishing who is asking remains the job of authenticate. The result carries only the username and the scopes, since createUserDetails reads nothing else from the row. The class comment also has to widen, as it describes an object that only authenticates.

The dispatch in call is the remaining piece. Without a case there, a caller going through the method name would still hit the throw even though the Java method exists. The argument is a single BString, cast from args[0] in the way the other cases cast theirs. The object's declared type probably lists its methods somewhere else, so whether Ballerina code can name the new one directly still has to be checked there; callers that use call or the Java method do not depend on it.

Tests should pin the lookup for a user with scopes and for one without, the unknown user, the empty username beside real users, and the table that holds only the default row. Each of those should go through call as well as directly for at least one input. On the authentication side I want a correct password, a wrong password and an unknown user to give the same results and texts as before, because the split passes through that path. A comparison of getUserDetails with authenticate for the same user would guard the promise that both return the same details.

@@ -20,8 +20,8 @@
 
 /**
  * Object value that authenticates Basic auth credentials against the module's users table (the
- * configurable users, one AuthInfo row per username). The object has no fields: the table is
- * module state.
+ * configurable users, one AuthInfo row per username) and gives the details of a user in that table
+ * by username. The object has no fields: the table is module state.
  */
 public class $value$ListenerFileUserStoreBasicAuthProvider extends AbstractObjectValue implements BObject {
 
@@ -40,28 +40,30 @@
         }
         BString username = (BString) ((ArrayValue) extracted).get(0);
         BString password = (BString) ((ArrayValue) extracted).get(1);
-        TableValueImpl users = (TableValueImpl) $_init.users;
-        // With nothing configured the table holds only the default row, whose username is empty.
-        if (users.size() == 0 || (users.size() == 1 && users.getRow($_string_constants_0.$bString6) != null)) {
-            return auth_errors.prepareError(strand, $_string_constants_0.$bString11, null);
+        Object found = findAuthInfo(strand, username);
+        if (found instanceof ErrorValue) {
+            return found;
         }
-        MapValue authInfo = username.getValue().isEmpty() ? null : (MapValue) users.getRow(username);
-        if (authInfo == null) {
-            return auth_errors.prepareError(strand, $_string_constants_0.$bString15.concat(username)
-                    .concat($_string_constants_0.$bString16), null);
-        }
+        MapValue authInfo = (MapValue) found;
         if (!listener_file_user_store_basic_auth_provider.checkPasswordEquality(strand, password,
                 (BString) authInfo.get($_string_constants_0.$bString7))) {
             return auth_errors.prepareError(strand, $_string_constants_0.$bString13.concat(username)
                     .concat($_string_constants_0.$bString14), null);
         }
-        List<BMapInitialValueEntry> fields = new ArrayList<>();
-        fields.add(new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString5, username));
-        Object scopes = authInfo.get($_string_constants_0.$bString12);
-        if (scopes != null) {
-            fields.add(new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString12, scopes));
+        return createUserDetails(strand, username, authInfo);
+    }
+
+    /**
+     * Returns the UserDetails (username and scopes) configured for this username, or an Error: no
+     * users are configured or the user is not in the table. This authenticates nobody: it is for
+     * callers that already know who the user is.
+     */
+    public Object getUserDetails(Strand strand, BString username) {
+        Object found = findAuthInfo(strand, username);
+        if (found instanceof ErrorValue) {
+            return found;
         }
-        return $_init.$typedesce$UserDetails.instantiate(strand, fields.toArray(new BMapInitialValueEntry[0]));
+        return createUserDetails(strand, username, (MapValue) found);
     }
 
     /**
@@ -78,6 +80,37 @@
         return init(strand, fileUserStoreConfig);
     }
 
+    /**
+     * Returns the AuthInfo row of the user, or an Error: no users are configured or the user is not
+     * in the table.
+     */
+    private Object findAuthInfo(Strand strand, BString username) {
+        TableValueImpl users = (TableValueImpl) $_init.users;
+        // With nothing configured the table holds only the default row, whose username is empty.
+        if (users.size() == 0 || (users.size() == 1 && users.getRow($_string_constants_0.$bString6) != null)) {
+            return auth_errors.prepareError(strand, $_string_constants_0.$bString11, null);
+        }
+        MapValue authInfo = username.getValue().isEmpty() ? null : (MapValue) users.getRow(username);
+        if (authInfo == null) {
+            return auth_errors.prepareError(strand, $_string_constants_0.$bString15.concat(username)
+                    .concat($_string_constants_0.$bString16), null);
+        }
+        return authInfo;
+    }
+
+    /**
+     * Builds the UserDetails from the user's row. The scopes are left out if the row has none.
+     */
+    private Object createUserDetails(Strand strand, BString username, MapValue authInfo) {
+        List<BMapInitialValueEntry> fields = new ArrayList<>();
+        fields.add(new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString5, username));
+        Object scopes = authInfo.get($_string_constants_0.$bString12);
+        if (scopes != null) {
+            fields.add(new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString12, scopes));
+        }
+        return $_init.$typedesce$UserDetails.instantiate(strand, fields.toArray(new BMapInitialValueEntry[0]));
+    }
+
     public $value$ListenerFileUserStoreBasicAuthProvider(Type type) {
         super(type);
     }
@@ -91,6 +124,8 @@
                 return this.init(strand, (MapValue) args[0]);
             case "$init$":
                 return this.$init$(strand, (MapValue) args[0]);
+            case "getUserDetails":
+                return this.getUserDetails(strand, (BString) args[0]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
